The furniture lesson depends on three parallel arrays that only line up by position. Today nothing checks this. If one array gains or loses a row, names and captions quietly pair up wrongly on screen.

Every caption also mixes pinyin and English in one string. Any code that wants just the pinyin, just the English, or the row for a given word has to repeat the split and the search itself.

The lesson should reject misaligned or badly formed data as soon as it is created. It should also let callers read a row's parts and find a row by its Chinese name or its English gloss.

Right now the class is three package-private instance arrays and nothing else. `itemname` holds eighteen Chinese words and `itemDescription` holds eighteen captions. `imgid` holds eighteen copies of `R.drawable.speechtwo`. The header comment says all three must keep the same length and order, because only position ties a name to its caption. That rule is enforced only by the comment. The sole constructor is the implicit default one, so a lesson with a missing caption or an extra image id builds without complaint. The mismatch would probably show up later, either as a wrongly paired row or as an index failure in whatever adapter walks the arrays.

The captions have a fixed shape. The Javadoc above `itemDescription` states it: pinyin, a non-breaking space, a bar and a newline, then the English. Every entry is written as `"…\u00a0|\n" + "…"`. That shape is the other half of the weakness. The separator lives only as a repeated literal, and nothing in the class can take a caption apart. A quiz or review screen that wants to show only the pinyin, or check a typed English answer, would have to rebuild the split and the search itself. A lesson class is the natural owner of that knowledge, since it is the one place that defines the format.

I want two things, and both serve the same purpose of letting the lesson be read by row. First, a constructor that checks the data once when the lesson is created. Second, a small set of package-private readers: the name at a row, the pinyin at a row, the English at a row, the row count, and lookups by Chinese name and by English gloss.

I name the separator once as `CAPTION_SEPARATOR`. It is a package-private static final string holding `"\u00a0|\n"`, placed at the top of the class. The constructor and the pinyin and English readers all refer to it, so there is one definition of what splits a caption. The eighteen caption literals keep their inline `"\u00a0|\n"`. Rewriting them to concatenate the constant would touch every row of data for no change in content, and the literals and the constant are textually identical.

I considered collapsing the three arrays into a single table of rows and building the arrays from it. That would make misalignment impossible rather than merely detected. It would also rewrite every line of lesson data and move the content away from the form its sibling lessons probably share. The caller in `VocabAndDialogueAN` creates the class with `new PhrasesLevelOneLessonSixTwoN()` and reads the fields through that instance. Keeping `itemname`, `itemDescription` and `imgid` exactly as they are, with the same names, types, contents and visibility, guarantees that code keeps getting what it gets today. A check in the constructor gives nearly the same safety at a fraction of the churn.

The constructor compares `itemDescription.length` and `imgid.length` against `itemname.length`. On any difference it throws an `IllegalStateException` whose message reports all three counts. It then walks the captions and throws if one does not contain `CAPTION_SEPARATOR`, naming the offending index. Field initialisers run before the constructor body, so the arrays are fully populated when the checks run. With the present data all three arrays have eighteen entries and every caption contains the separator, so `new PhrasesLevelOneLessonSixTwoN()` behaves exactly as before. The only new behaviour is a loud failure after a future careless edit.

For the readers, `nameAt` simply indexes `itemname`. `pinyinAt` takes the caption up to the first occurrence of the separator, and `englishAt` takes everything after it. The separator is three characters long: the non-breaking space, the bar and the newline. So the English starts at the separator's index plus `CAPTION_SEPARATOR.length()`. Row 3 is `"yǐzi\u00a0|\nChair"`; `pinyinAt(3)` gives `"yǐzi"` and `englishAt(3)` gives `"Chair"`. Row 5 has a space inside the pinyin, `"wǔdǒu guì\u00a0|\nChest Of Drawers"`. It yields `"wǔdǒu guì"` and `"Chest Of Drawers"`, because the split looks for the whole separator and not for a space.

The two lookups return -1 for a miss, as `String.indexOf` does. `indexOfName` compares Chinese names exactly with `equals`. There is no meaningful case to ignore there, and a null argument just falls through to -1 because `itemname[i].equals(null)` is false. `indexOfEnglish` compares with `equalsIgnoreCase` against `englishAt(i)`. The glosses are written in title case, like "Chest Of Drawers", while a learner or a quiz is likely to type lower case. So `indexOfEnglish("chest of drawers")` returns 5, and `indexOfName("椅子")` returns 3.

The last row is a useful edge case, and the caption Javadoc already calls it out. Its name and pinyin match the kitchen lesson's Dust Bin entry, but here the gloss is "Wastepaper Basket". Within this lesson, `indexOfName("垃圾桶")` returns 17 and `indexOfEnglish("Wastepaper Basket")` also returns 17, while `indexOfEnglish("Dust Bin")` returns -1. That is correct for this lesson's data, and the lookups should not paper over it. Reconciling the two glosses is a content decision, not something the accessors should guess at.

The readers rely on the format the constructor verified. If a caption lacked the separator, `indexOf` would return -1 and `pinyinAt` would fail inside `substring(0, -1)`. The constructor check is what makes that path unreachable for the data as written. The arrays are not final, so code in the package could still reassign them after construction. I leave them non-final because changing their modifiers is outside this work, and the check covers the lesson as defined. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, the same as direct array access does today. I see no reason to invent a different failure for them.

For placement, I put `nameAt` and `indexOfName` right after `itemname`, and `pinyinAt`, `englishAt` and `indexOfEnglish` right after `itemDescription`. Each reader then sits next to the array it reads. The constructor and `size` go after `imgid`, because they concern all three arrays together. The indentation, the `={` array style, the `//` label comments and the short Javadoc blocks stay as the file already uses them. The methods are package-private, like the fields.

Several comments need mending so they stay true. The header comment gains a sentence saying the constructor checks lengths and caption format, and that accessors read a row by position, name or English gloss. The class Javadoc now refers to "the arrays", since the class also has a static constant, and it mentions the row accessors. The caption Javadoc names `CAPTION_SEPARATOR` as the thing between pinyin and English. The `imgid` Javadoc notes that the constructor rejects the lesson if its count drifts. A test should pin down several things. It should check that construction succeeds and that `size()` is 18. It should check `pinyinAt` and `englishAt` at rows 3, 5 and 17, and that `indexOfName` and `indexOfEnglish` round-trip for every row. It should check that `indexOfEnglish("Dust Bin")` and `indexOfName` of an unknown word return -1. Finally, it should confirm that every row's pinyin plus `CAPTION_SEPARATOR` plus English rebuilds the original caption exactly.

@@ -1,14 +1,19 @@
 /*
  * Holds a furniture lesson as three parallel arrays of 18 entries: Chinese names, captions and
  * image ids, matched by index. Any edit must keep all three arrays the same length and order,
- * since only position ties a name to its caption.
+ * since only position ties a name to its caption. The constructor checks the lengths and the
+ * caption format, and the accessors below read a row by position, name or English gloss.
  */
 package com.solrerix.learningchinese;
 
 /**
- * Fields are package-private and non-static, so they must be read through an instance.
+ * The arrays are package-private and non-static, so they must be read through an instance,
+ * either directly or through the row accessors, which split each caption into pinyin and English.
  */
 public class PhrasesLevelOneLessonSixTwoN {
+    //Separates the pinyin from the English in every caption
+    static final String CAPTION_SEPARATOR = "\u00a0|\n";
+
     //Number Assignments for Furniture
 
     String[] itemname ={
@@ -32,7 +37,27 @@
             "垃圾桶"};
 
     /**
-     * Each caption is pinyin, a non-breaking space, a bar and a newline, then the English. For
+     * Returns the Chinese name at the given row.
+     */
+    String nameAt(int index) {
+        return itemname[index];
+    }
+
+    /**
+     * Returns the row whose Chinese name matches exactly, or -1 if the lesson has no such item.
+     */
+    int indexOfName(String name) {
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each caption is pinyin, the CAPTION_SEPARATOR of a non-breaking space, a bar and a newline,
+     * then the English. For
      * example, index 3 pairs 椅子 with yǐzi and Chair. The last row's name and pinyin match the
      * kitchen lesson's Dust Bin entry but carry a different English gloss here.
      */
@@ -91,9 +116,39 @@
             "lèsè tǒng\u00a0|\n" +
                     "Wastepaper Basket"};
 
+    /**
+     * Returns the pinyin part of the caption at the given row, before CAPTION_SEPARATOR.
+     */
+    String pinyinAt(int index) {
+        String caption = itemDescription[index];
+        return caption.substring(0, caption.indexOf(CAPTION_SEPARATOR));
+    }
 
     /**
-     * Eighteen ids, one per row, each the same speechtwo image.
+     * Returns the English part of the caption at the given row, after CAPTION_SEPARATOR.
+     */
+    String englishAt(int index) {
+        String caption = itemDescription[index];
+        return caption.substring(caption.indexOf(CAPTION_SEPARATOR) + CAPTION_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the row whose English gloss matches, ignoring case, or -1 if none does. Glosses are
+     * this lesson's own, so a word glossed differently in another lesson is not found here.
+     */
+    int indexOfEnglish(String english) {
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (englishAt(i).equalsIgnoreCase(english)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Eighteen ids, one per row, each the same speechtwo image. The constructor rejects the
+     * lesson if this count drifts from the other two arrays.
      */
     Integer[] imgid ={
 
@@ -116,4 +171,29 @@
             R.drawable.speechtwo,
             R.drawable.speechtwo
     };
+
+    /**
+     * Checks that the three arrays still line up row for row and that every caption carries
+     * CAPTION_SEPARATOR, so a slip in editing the lesson fails as soon as it is created.
+     */
+    public PhrasesLevelOneLessonSixTwoN() {
+        if (itemDescription.length != itemname.length || imgid.length != itemname.length) {
+            throw new IllegalStateException("Furniture lesson arrays differ in length: "
+                    + itemname.length + " names, " + itemDescription.length + " captions, "
+                    + imgid.length + " images");
+        }
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (!itemDescription[i].contains(CAPTION_SEPARATOR)) {
+                throw new IllegalStateException("Furniture caption " + i
+                        + " has no pinyin separator");
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows in the lesson.
+     */
+    int size() {
+        return itemname.length;
+    }
 }
